The trim overlay can show only one shaded rectangle. A trimmed clip usually has two cut-away parts, one before the kept range and one after it, so shading both today takes two overlay views. Setting a new rectangle also does not redraw the view, so the shading lags until something else causes a draw. I want one overlay that can shade several regions, lose them all at once, and repaint as soon as any of that changes. A region that the vertical inset shrinks to nothing or less should simply not be drawn.

Right now the view holds a single RectF, mRect. updateView and updateViewLayout each replace it with a new rectangle, and the constructor that takes a position does the same. In each case the top is pushed down by mHeightOffset and the bottom is pulled up by it. onDraw resets mPath, adds that one rectangle and fills it with mPaint. The header comment says it plainly: neither update method invalidates the view, so a new rectangle only appears when some other change triggers a draw.

There are two gaps. A trim overlay has to shade whatever lies outside the kept range, and for a trim at both ends that is two separate bands. With one rectangle per view, a caller needs two overlay instances, each with its own hardware layer, to shade what is really one thing. The second gap is the missing invalidation. Someone dragging a trim handle calls updateView, and the shading does not move until the layout happens to redraw for another reason.

I am replacing mRect with a list of rectangles. updateView and updateViewLayout keep their current meaning for existing callers: they still leave exactly one rectangle on screen, by clearing the list and adding the new one. Two new public methods extend this. One appends a rectangle by edges and keeps the others. The other clears the list. All four entry points request a redraw. The constructor that takes a rectangle just adds it to the list, because the view is not attached yet and nothing needs repainting. A small private helper builds the inset rectangle, so the offset is applied in exactly one place instead of being copied three times.

For the repaint I use postInvalidate rather than invalidate. The old code only swapped a field, so a caller could have set the rectangle from any thread without crashing, and I cannot rule out that some caller does that. postInvalidate is safe from any thread. For the same reason the list is a CopyOnWriteArrayList. onDraw iterates over a snapshot, so a change made from another thread while a frame is drawn cannot throw. Writes are rare (a handle drag at most), so copying on every write costs nothing that matters. One side effect is that clear followed by add in updateView is not atomic, so a frame drawn between the two would show nothing. The posted invalidation redraws right afterwards, so at worst that is one blank frame.

onDraw still builds one path. It resets mPath and adds every non-empty rectangle in the list with the same direction before drawing. I keep a single path on purpose, instead of calling drawRect once per rectangle. The overlay colour is probably translucent, and two separate draws over an overlapping area would darken the overlap. With one path under the default winding fill, overlapping rectangles that turn the same way fill as a union and get the colour once. The comment about the reset still holds and still matters, because without the reset the path would collect every rectangle ever drawn.

While looping I skip any rectangle for which RectF.isEmpty is true, meaning its left is not less than its right or its top is not less than its bottom. That covers the case the inset creates. With an offset of 10, updateView(0, 0, 50, 15) builds a rectangle with top 10 and bottom 5. Today that inverted rectangle goes into the path as it is, so the fill depends on how the path treats reversed edges and not on anything the caller meant. With the change it is skipped and nothing is drawn for it. It also covers zero-width regions, which a trim handle at the very edge of the timeline will produce. Those drew nothing before either, so for them only the pointless path work goes away.

The normal cases keep their numbers. With an offset of 10, updateView(0, 0, 50, 100) still results in one rectangle spanning y from 10 to 90, and updateViewLayout(5, 0, 50, 100) still gives (5, 10, 55, 90), as the existing comments say. The difference is that the view now repaints at once. A trim that keeps the range from x 100 to 300 on a 400-wide strip can be shown by calling updateView(0, 0, 100, 100) and then adding (300, 0, 400, 100). That draws two bands, y 10 to 90 each, in one path. Before, the second call would have replaced the first.

The header comment has to change, since it now describes one rectangle and says no invalidation happens. Both would be false afterwards. The field comment moves to the list and keeps saying that nothing draws until a rectangle is set. I also note there that the stored rectangles already include the inset. The constructor comment about init running first stays accurate. mHeightOffset is still read inside the helper, and the list is initialised by its field declaration before the constructor body runs. I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I do not need ArrayList.

A test should check the following. After updateView, and likewise after updateViewLayout, exactly one rectangle exists with the inset applied, and calling either again replaces it rather than adding to it. Appending keeps earlier rectangles, and clearing leaves nothing to draw. A region whose height is no more than twice the offset is skipped instead of drawn inverted. Every public mutator schedules a redraw. The position-taking constructor should still produce the inset rectangle without needing a separate update call.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled rectangle in a color taken from a resource, inset vertically by a
- * dimension-based offset at the top and the bottom. Callers set the rectangle with updateView (by
- * edges) or updateViewLayout (by origin and size), and onDraw rebuilds a path from it. Neither
- * update method invalidates the view, so a new rectangle appears at the next draw.
+ * Draws one or more filled rectangles in a color taken from a resource, each inset vertically by a
+ * dimension-based offset at the top and the bottom. Callers replace everything with a single
+ * rectangle through updateView (by edges) or updateViewLayout (by origin and size), append further
+ * rectangles with addOverlayRegion, or remove them all with clearOverlay. Each of these requests a
+ * redraw, and onDraw rebuilds one path from all rectangles, skipping any that the inset leaves empty.
  */
 package com.obnevex.vizmato.customui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.obnevex.vizmato.R;
 import com.obnevex.vizmato.utils.Utils;
 
@@ -23,9 +27,10 @@
 	private Paint mPaint;
 	private Path mPath;
 	/**
-	 * Starts empty, so nothing is drawn until a rectangle is set.
+	 * Rectangles to fill, already inset by mHeightOffset. Starts empty, so nothing is drawn until
+	 * a rectangle is set. Copy-on-write so onDraw can iterate while a caller changes it.
 	 */
-	private RectF mRect = new RectF();
+	private final List<RectF> mRects = new CopyOnWriteArrayList<RectF>();
 	/**
 	 * Subtracted at both the top and the bottom, so the drawn height shrinks by twice this value.
 	 */
@@ -62,21 +67,51 @@
 		super.onDraw(canvas);
 		// The reset keeps the path from accumulating the rectangles of earlier frames.
 		mPath.reset();
-		mPath.addRect(mRect, Path.Direction.CCW);
+		for (RectF rect : mRects) {
+			// An offset larger than half the height leaves top below bottom; such a rectangle is skipped.
+			if (!rect.isEmpty()) {
+				mPath.addRect(rect, Path.Direction.CCW);
+			}
+		}
+		// One path for all rectangles keeps overlapping regions from being painted twice.
 		canvas.drawPath(mPath, mPaint);
 	}
 
     public void updateView(int left,int top, int right, int bottom){
     	
     	// With top 0, bottom 100 and an offset of 10, the rectangle spans y from 10 to 90.
-    	mRect = new RectF(left, top+mHeightOffset, right, bottom-mHeightOffset);
+    	mRects.clear();
+    	mRects.add(insetRect(left, top, right, bottom));
+    	postInvalidate();
+    }
+
+    /**
+     * Adds one more rectangle by edges, keeping those already set, and requests a redraw.
+     */
+    public void addOverlayRegion(int left,int top, int right, int bottom){
+    	mRects.add(insetRect(left, top, right, bottom));
+    	postInvalidate();
+    }
+
+    /**
+     * Removes every rectangle and requests a redraw.
+     */
+    public void clearOverlay(){
+    	mRects.clear();
+    	postInvalidate();
     }
 
 	public void updateViewLayout(int left,int top, int width, int height){
 		// With left 5, top 0, width 50, height 100 and an offset of 10, this gives (5, 10, 55,
 		// 90).
-		mRect = new RectF(left, top+mHeightOffset, left+width, top+height-mHeightOffset);
+		mRects.clear();
+		mRects.add(insetRect(left, top, left+width, top+height));
+		postInvalidate();
 
+	}
+
+	private RectF insetRect(int left, int top, int right, int bottom){
+		return new RectF(left, top+mHeightOffset, right, bottom-mHeightOffset);
 	}
 	
 	public VideoTrimOverlay(Context context, int left,int top, int width, int height) {
@@ -84,7 +119,7 @@
 
 		// init must run first so that mHeightOffset is set before the rectangle uses it.
 		init(context);
-		mRect = new RectF(left, top+mHeightOffset, left+width, top+height-mHeightOffset);
+		mRects.add(insetRect(left, top, left+width, top+height));
 	}
 
 
